While the log selection bar is on screen, enabling or disabling its compare action through setCompEnabled changes nothing the user can see. The item keeps its old state until something else causes the action mode to be prepared again, so whoever flips the flag must also remember to refresh the bar. The icon has a related weakness: each refresh starts from whatever icon is currently shown, which may already be grayed. A changed value should show immediately on a running bar, and both icon looks should always derive from the menu's own icon. Existing callers must keep working.

The weak point is setCompEnabled: today it does one thing, which is to store its argument in mCompEnabled. Nothing on screen depends on that field directly. The item's enabled state and icon are set in onPrepareActionMode, so a new value stays invisible until the platform prepares the mode again. The header comment even says so and points to ActionMode.invalidate() as the remedy. That leaves half of the job with the caller, and forgetting it produces a bar that looks disabled while the flag says enabled, or the reverse.

A concrete case: the bar is up and mCompEnabled is false, so the item is disabled and gray. Someone calls setCompEnabled(true). With the present lines the field becomes true and the item stays disabled, so the user cannot tap compare until some unrelated prepare happens. With the new lines the field becomes true, the running mode is invalidated, onPrepareActionMode runs, and the item comes out enabled with its filter cleared and alpha 255.

The callback is handed the ActionMode in onCreateActionMode and again in onDestroyActionMode, so it already has what it needs to know whether a bar is up. I keep the mode in a field between those two calls and let setCompEnabled invalidate it. The alternative is to reach for the MenuItem directly from the setter and change it there, but then the enabling and icon logic either exists twice or moves away from the place where the platform expects it. Going through invalidate() keeps onPrepareActionMode as the only code that decides how the item looks.

The signature of setCompEnabled stays as it is, and so does the constructor. A caller that sets the flag before starting the mode finds no remembered mode, so the value is only stored and shows when the first prepare happens, as now. A caller that already follows the setter with its own invalidate() simply gets a second prepare, which sets the same enabled state and the same look. When the value passed equals the stored one I return early, because selection code probably calls this on every tap and most of those calls change nothing.

Teardown needs some care about order. The destroyed listener is free to call back into this object, and resetting the flag to false is a plausible thing for it to do. If the mode were still remembered at that moment, the setter would invalidate a bar that is on its way out. So the reference is dropped first and the listener is told afterwards, still with the argument 3. I also drop it only when the mode being destroyed is the one I remember: if a second mode is created with the same callback before the first one ends, the late teardown must not cut the newer bar off from its updates.

The icon is the other half. At present onPrepareActionMode takes nextMenuItem.getIcon() each time, and in the disabled case it puts the result of GenUtils.convertToGrayscale back on the item. The next prepare therefore starts from that result. With the flag false and two prepares in a row, the second one converts the output of the first, again with 60. If the flag then turns true, clearing the filter and setting alpha 255 is applied to the converted drawable rather than to the icon from the menu. That restores the color only if the helper works through a filter and alpha on the drawable it returns, and this method should not have to rely on that.

Since a flag change now triggers prepares by itself, I want each one to start from the same place. I read the icon once in onCreateActionMode, right after inflation, and build both looks from it. In the same two-prepare example the new lines convert the inflated icon both times, and the enabled look puts that very icon back. This holds whether the helper alters its argument in place or returns a separate drawable, because the filter and alpha are still reset before the icon is shown as enabled.

I deliberately do not clear the remembered icon on teardown. A caller may hold its own reference to the mode and invalidate it just after it finishes, and depending on the ActionMode implementation that can still reach onPrepareActionMode. Today that is harmless, and a null icon there would turn it into a crash. Keeping one small drawable until the next creation replaces it is the cheaper choice.

One consequence is worth stating for callers: the setter can now touch the menu, so it belongs on the main thread, where it is probably called already, and I say so in its comment. The requirement that con_comp contains compmenu with an icon remains, only the icon is now read at creation, so that comment and the header description have to change with the code. The false returned from onPrepareActionMode I leave alone.

Tests should pin down the visible contract with a mocked mode and menu. After creation, a changed flag invalidates the mode exactly once and a repeated value does not. Before creation and after destruction, no invalidate happens, including when the listener itself calls the setter. Destroying an older mode leaves the newer one refreshing. For the icon, preparing as disabled, disabled and then enabled should end with the inflated drawable back on the item.

@@ -1,9 +1,11 @@
 /*
  * Drives a contextual action bar for picking logs, with a single compare action that is enabled
- * from outside through setCompEnabled. The stored flag is read only in onPrepareActionMode. There
- * it enables or disables the item and swaps its icon between a full-opacity, unfiltered version
- * and the drawable GenUtils.convertToGrayscale returns. A new flag value therefore shows once the
- * mode is prepared again, such as after ActionMode.invalidate(). A tap calls compareLogsSelected,
+ * from outside through setCompEnabled. A new value shows at once while the bar is up: the running
+ * mode is remembered from creation to teardown and is invalidated when the flag changes, which
+ * leads back to onPrepareActionMode. There the item is enabled or disabled and gets its icon,
+ * always made from the one the menu was inflated with: that icon itself, at full opacity and
+ * unfiltered, or the drawable GenUtils.convertToGrayscale returns for it. With no bar up the flag
+ * is only stored and shows when the next one is prepared. A tap calls compareLogsSelected,
  * and teardown calls actionModeDestroyed with the fixed argument 3.
  */
 package com.lorvedex.metricscollector.cab;
@@ -23,6 +25,11 @@
 	private ICompareLogsSelectedListener mCompareLogsSelectedListener;
 	private IActionModeDestroyedListener mActionModeDestroyedListener;
 	private boolean mCompEnabled;
+	// The running mode, or null while there is none. setCompEnabled refreshes it.
+	private ActionMode mActionMode;
+	// The icon the menu was inflated with. Both looks of the item are made from it. It is kept
+	// after teardown, because a late invalidate() may still prepare a finished mode.
+	private Drawable mCompIcon;
 
 	public CompareSelectLogsCAB(ICompareLogsSelectedListener compareLogsSelectedListener,
                                IActionModeDestroyedListener actionModeDestroyedListener)
@@ -54,15 +61,25 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
-		// The con_comp menu must contain compmenu with an icon, because onPrepareActionMode calls
-		// getIcon and setEnabled on it without checking for null.
+		// The con_comp menu must contain compmenu with an icon, because the icon is read here and
+		// used in onPrepareActionMode, both without checking for null.
 		mode.getMenuInflater().inflate(R.menu.con_comp, menu);
+		mCompIcon = menu.findItem(R.id.compmenu).getIcon();
+		mActionMode = mode;
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
+		// Forget the mode before telling the listener, so that a setCompEnabled call made from there
+		// does not refresh a bar that is going away. An older mode that ends late must not make us
+		// forget a newer one.
+		if (mode == mActionMode)
+		{
+			mActionMode = null;
+		}
+
 		mActionModeDestroyedListener.actionModeDestroyed(3);
 	}
 
@@ -70,24 +87,39 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
 		MenuItem nextMenuItem = menu.findItem(R.id.compmenu);
-		Drawable nextDrawable = nextMenuItem.getIcon();
 		nextMenuItem.setEnabled(mCompEnabled);
 
+		// Start from the inflated icon, not from the one shown now, which may already be gray.
 		if (mCompEnabled)
 		{
-			nextDrawable.setColorFilter(null);
-			nextDrawable.setAlpha(255);
-			nextMenuItem.setIcon(nextDrawable);
+			mCompIcon.setColorFilter(null);
+			mCompIcon.setAlpha(255);
+			nextMenuItem.setIcon(mCompIcon);
 		}
 		else
 		{
-			nextMenuItem.setIcon(GenUtils.convertToGrayscale(nextDrawable, 60));
+			nextMenuItem.setIcon(GenUtils.convertToGrayscale(mCompIcon, 60));
 		}
 		return false;
 	}
 
+	/**
+	 * Sets whether the compare action can be used. A running bar shows a changed value at once,
+	 * otherwise the value waits for the next bar. Call this on the main thread, as it may update
+	 * the menu.
+	 */
 	public void setCompEnabled(boolean enabled)
 	{
+		if (enabled == mCompEnabled)
+		{
+			return;
+		}
+
 		mCompEnabled = enabled;
+
+		if (mActionMode != null)
+		{
+			mActionMode.invalidate();
+		}
 	}
 }
